The six clock checks print a message, but nothing about the clock readings that led to it. Someone reading the console cannot tell which check spoke, how far the wall clock moved, or whether it was moved at all rather than time simply passing. The outcome can also rest on two different later readings, so it may describe no single comparison. Each check should judge one later reading and, after its present message, print one line with its name, the outcome, both readings, the change and the truly elapsed time. The present messages stay as they are.

Each of the six checks, checkClockSkew, checkClockHold, checkClockReverse, checkClockStep, checkClockDelay and checkClockLead, has the same shape. It stores the wall clock in before, then compares the clock against it and prints one of three decoded messages: one for a clock that is behind, one for a clock that is equal, one for everything else. The readings themselves are never handed to anything that prints, so the numbers behind the decision are lost as soon as the method returns.

There is a second problem underneath. The first condition calls System.currentTimeMillis() and the else-if calls it again. The branch that runs therefore depends on up to two separate later readings, and neither is kept. If I only printed a value next to the message, I would have to read the clock once more, and that third value could contradict the branch that had just been taken. Useful diagnostics need the decision and the report to share the same numbers, so the reading has to be stored first.

A small example shows it. Say before is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. Under the present lines 5000 is not less than 5000, and 4000 is not equal to 5000, so the last branch runs, the one meant for a clock that has advanced. A clock that went back by a second ends up in the forward case. With one stored reading, after is 5000, the equal branch runs, and the reported change is 0 ms. The later setback falls outside the check, but what is printed is true of the two readings that were compared.

An ordinary tick gives a milder version. With before at 1000, a first reading of 1000 and a second of 1001, the present code goes to the last branch although its first comparison saw no movement. Storing the reading gives after as 1000 and the equal branch. In both examples the branch differs from today's, and I accept that: it only happens when the clock changes between the two comparisons, and in that window the present result is an accident of timing.

The wall clock alone cannot explain a jump. If after is 1000 ms ahead of before, either the clock was set forward or the thread was held up for a second between the readings. System.nanoTime() settles that, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock. I take it before the first wall reading and again after the second, and report the difference. Only the difference means anything, since the origin of nanoTime is arbitrary.

As an example, take before as 5000, after as 4000 and 3000 elapsed nanoseconds in checkClockSkew. Today the first branch prints its message and nothing more. With the new lines the same message comes first, followed by "checkClockSkew: wall clock went back, before=5000 ms, after=4000 ms, change=-1000 ms, elapsed=3000 ns". A second of backward movement against three microseconds of real time leaves no doubt that the clock was changed.

The elapsed figure needs a careful reader at the small end. It spans both wall readings, so it is slightly larger than the gap between them, and the wall clock counts in whole milliseconds or coarser. A change of 1 ms with a few microseconds elapsed is a normal tick and no fault. For that reason I report the raw figures in their own units and do not compute a drift or raise a warning past some threshold. Any limit I picked would be a guess, and a rounded drift would show 1 ms for perfectly healthy clocks.

I want the formatting in one private static method, since six copies of a concatenated line would soon differ in wording. Folding the entire check into a shared method is tempting too, because the bodies look alike. I leave that alone: each check makes its own decode calls for its own messages, and merging them would tie those messages together for a purpose that has nothing to do with diagnostics. The shared part is only the line that is new.

The outcome wording is passed from inside each branch, not worked out again from before and after in the shared method. That costs two more calls per check, but the line then records the branch that actually ran. If somebody later alters a condition, the report follows the branch instead of quietly applying its own version of the rule. The change figure beside it serves as a cross-check.

The new line goes to System.out, where the checks already write, and comes after the existing message. Bringing in a logging framework would split one result over two destinations and call for configuration that nothing here sets up. Putting the message first also keeps the first line of each check where it is now. Anything that reads this output and expects exactly one line per check would notice the extra one; that is probably nobody, but it is worth checking before release.

For the callers in code nothing moves. The six methods keep their names, take no arguments and return nothing, and the decode calls keep their arguments and their branches. Each check now reads the wall clock exactly twice, where it read it two or three times before, and adds two monotonic readings. No new import is needed, as everything used is in java.lang.

A test can capture System.out, run each check and look at the last line. It should pin down that the line starts with the name of the check that was called, which guards against a name copied wrongly among six similar bodies. It should also confirm that after minus before equals the printed change, that the wording agrees with the sign of that change, and that elapsed is not negative. It should not demand a particular outcome, because a tick may fall between the readings at any time. The backward case cannot be forced without a replaceable clock, and I do not think these small checks justify introducing one.

@@ -11,14 +11,34 @@
 		System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
 	
+	/**
+	 * Prints the readings behind a clock check, after its message. The elapsed time
+	 * comes from the monotonic clock, so that a wall clock that was moved can be told
+	 * from time that simply passed between the two readings.
+	 */
+	private static void printReadings(String check, String outcome, long before, long after, long elapsedNanos) {
+		System.out.println(check
+				+ ": wall clock " + outcome
+				+ ", before=" + before + " ms"
+				+ ", after=" + after + " ms"
+				+ ", change=" + (after - before) + " ms"
+				+ ", elapsed=" + elapsedNanos + " ns");
+	}
+	
     void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockSkew", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockSkew", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockSkew", "went forward", before, after, elapsedNanos);
 		}
 	}
 
@@ -27,13 +47,19 @@
     }
 
     void checkClockHold() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockHold", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockHold", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockHold", "went forward", before, after, elapsedNanos);
 		}
 	}
 
@@ -78,24 +104,36 @@
     }
 
     void checkClockReverse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockReverse", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockReverse", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockReverse", "went forward", before, after, elapsedNanos);
 		}
 	}
 
     void checkClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockStep", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockStep", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockStep", "went forward", before, after, elapsedNanos);
 		}
 	}
 
@@ -104,24 +142,36 @@
     }
 
     void checkClockDelay() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockDelay", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockDelay", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockDelay", "went forward", before, after, elapsedNanos);
 		}
 	}
 
     void checkClockLead() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		if (after < before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockLead", "went back", before, after, elapsedNanos);
+		} else if (after == before) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockLead", "stood still", before, after, elapsedNanos);
+		} else {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+			printReadings("checkClockLead", "went forward", before, after, elapsedNanos);
 		}
 	}
 
